The message dialog can only do one of two fixed things when OK is pressed: close itself, or close itself and open the home screen. Screens that need something else after the user acknowledges a message, such as clearing a form, going back or retrying a request, have no way to hook into that moment. Callers should be able to supply their own action that runs when OK is pressed, with or without the existing home navigation. Every current call must keep behaving exactly as it does now.

Today `showCustomMessage` builds a fresh dialog and attaches a click listener to the OK button. That listener only knows about `bFlag`. When it is true, the listener dismisses the dialog and starts `HomeActivity`. When it is false, it only dismisses the dialog. Both branches repeat the same dismissal check. The dialog cannot be cancelled by an outside touch or the back key, so OK is the single point where the user acknowledges the message. Yet a caller has no way to learn that it happened, apart from the hard-wired jump to the home screen.

That is the gap. A screen showing "Passwords do not match." or a network error may want to refocus a field, finish itself or retry once the user taps OK. It cannot do any of that. The method returns as soon as the dialog is shown, and the listener is private to the helper.

The natural shape is an optional `Runnable` that the listener invokes. Existing calls all pass four arguments with a literal `true` or `false`, so the four-argument method must keep its signature and behaviour. I turn it into a one-line delegate to a new five-argument form that takes `bFlag` plus a `Runnable onOkAction`. The four-argument form passes `null` for the action, which the listener treats as "no action". I also add a four-argument convenience form taking a `Runnable` in place of the `Boolean`. That form delegates with `bFlag` set to false, because the common case for a custom action is one without navigation.

I considered the alternatives the code seems to suggest. One is to grow `bFlag` into more flags or an enum of destinations. That only moves the hard-wiring around and still could not express "retry this request". Another is a setter on the helper that stores the action in a field, next to `lDialogresume`. But the helper reuses one field for whichever dialog is current. A stored action could outlive the dialog it was meant for, or be overwritten by a later call before the user taps OK. Passing the action as a final parameter captures it in the listener of the very dialog it belongs to, so each dialog carries its own action.

Overload resolution needs a check. The existing calls pass `false` or `true`, which box to `Boolean` and pick the original form. A `Runnable` argument picks the new convenience form. The only call that would become ambiguous is one passing a bare `null` as the fourth argument. That was already invalid, since `bFlag` is unboxed, and no call does it.

The listener body is reorganised around one order of events. First `bFlag` is unboxed into a local, so a null `bFlag` still fails before anything happens, as it does today. Then the dialog is dismissed with the same guard as before: not null, showing, and the owning activity not finishing. Then `onOkAction` runs if it is non-null. Finally `HomeActivity` is started if the flag was true. Dismissing first means the action runs with the dialog already gone. If the action calls `showCustomMessage` again on the same helper, the new dialog is not immediately dismissed by the old listener's later code. Running the action before navigation lets it save or clear state while its screen is still the current one. Collapsing the two duplicate dismissal blocks into one is part of this reorder, not a separate cleanup. The dismissal is now unconditional with respect to `bFlag`, exactly as both old branches already were.

Take `WalletFragment`'s call, which passes `true`. Under the present lines, tapping OK dismisses the dialog and starts `HomeActivity`. Under the new lines, the call goes to the five-argument form with a null action. Tapping OK dismisses the dialog, skips the action and starts `HomeActivity`, which is the same visible result. `LoginActivity` passes "Please enter password." with `false`, and OK still only dismisses the dialog. Now take a new call with an anonymous `Runnable` that clears a password field. The dialog shows "ProWheels" as its title and the message text. On OK it is dismissed, then the field is cleared, and no activity is started.

There are some edge cases to state. If the owning activity is already finishing, the dialog is built but never shown, so its OK button cannot be pressed and the action never runs. I note this next to the existing comment on the final `show()` call. `dismissMessage` closes the dialog from outside without running the action. That is deliberate, because the action means "the user acknowledged this" and an external dismissal is not an acknowledgement, so I document it there. An exception thrown by the action propagates out of the click handler, as any listener code would. Navigation to `HomeActivity` is then skipped, which seems right for a failed action. The `title` argument is still not used for the header text. That is outside this change, and switching it would alter what every existing caller displays.

Comments need mending where they become incomplete. The class header says OK can send the user to `HomeActivity`, and it should also mention the caller-supplied action. The comment inside the listener describes only the two `bFlag` branches, and it must describe the new order instead. The note that outside touches and back are ignored already speaks of "its action", and it stays accurate.

A test should pin down several things. A four-argument call with `false` leaves no activity started after OK. A call with `true` starts `HomeActivity`. With both `true` and an action, the action runs exactly once, after the dialog stops showing and before the home intent is fired. `dismissMessage` does not invoke the action. Two consecutive `showCustomMessage` calls with different actions run only the second action when OK is pressed on the visible dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal message dialog built from the errordisplaydialog layout, and can send the user
- * to HomeActivity when OK is pressed. The dialog field holds the one current dialog: each
+ * to HomeActivity and/or run a caller-supplied action when OK is pressed. The dialog field holds
+ * the one current dialog: each
  * showCustomMessage call closes any visible dialog before building a new one, and dismissMessage
  * closes it from outside. Every show and dismiss step first checks that the owning Activity is not
  * finishing, so the constructor's context must be an Activity or the casts throw.
@@ -34,6 +35,21 @@
     }
 
     public void showCustomMessage(final Activity activity,String title,String msg,final Boolean bFlag){
+        showCustomMessage(activity, title, msg, bFlag, null);
+    }
+
+    /**
+     * Shows the message and runs onOkAction when OK is pressed, without starting HomeActivity.
+     */
+    public void showCustomMessage(final Activity activity,String title,String msg,final Runnable onOkAction){
+        showCustomMessage(activity, title, msg, false, onOkAction);
+    }
+
+    /**
+     * Shows the message like the four-argument form. When OK is pressed the dialog is closed, then
+     * onOkAction runs if it is not null, and then HomeActivity is started if bFlag is true.
+     */
+    public void showCustomMessage(final Activity activity,String title,String msg,final Boolean bFlag,final Runnable onOkAction){
 
         // Closing the previous dialog first stops two messages from stacking, because the field is
         // about to be overwritten and the old dialog could no longer be dismissed through it.
@@ -59,28 +75,34 @@
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // bFlag must not be null, because it is unboxed here. When true, the dialog is
-                // closed and HomeActivity is started; when false, the dialog is only closed.
-                if(bFlag)
+                // bFlag must not be null, because it is unboxed here before anything else happens.
+                // The dialog is always closed first; then onOkAction runs if one was given, and
+                // HomeActivity is started only when bFlag is true.
+                boolean openHome = bFlag;
+                if (lDialogresume != null && lDialogresume.isShowing() && !((Activity) context).isFinishing()) {
+                    lDialogresume.dismiss();
+                }
+                if (onOkAction != null) {
+                    onOkAction.run();
+                }
+                if(openHome)
                 {
-                    if (lDialogresume != null && lDialogresume.isShowing() && !((Activity) context).isFinishing()) {
-                        lDialogresume.dismiss();
-                    }
                     Intent home = new Intent(context, HomeActivity.class);
                     context.startActivity(home);
-                }else {
-                    if (lDialogresume != null && lDialogresume.isShowing() && !((Activity) context).isFinishing()) {
-                        lDialogresume.dismiss();
-                    }
                 }
 
             }
         });
-        // If the Activity is already finishing, the dialog is built but never shown.
+        // If the Activity is already finishing, the dialog is built but never shown, so its OK
+        // action never runs.
         if (!((Activity) context).isFinishing()) {
             lDialogresume.show();
         }
     }
+    /**
+     * Closes the current dialog from outside. The OK action of that dialog is not run, because the
+     * user did not acknowledge the message.
+     */
     public void dismissMessage(Activity activity)
     {
         if (lDialogresume != null && lDialogresume.isShowing() && !((Activity) context).isFinishing()) {
